The tariff screen can ask whether access type information may be shown for the current subscription, but not whether the line is coax or DSL. It should get that answer from the same gatekeeper, under the same conditions, so the rules are not repeated elsewhere. Existing checks must keep their results.

Today mayShowAccessTypeInfo() returns a bare boolean. It combines notBusinessAndActive(), the MA_2589_EECC_DSL_TARIFF_DETAILS flag and isFixedAccess(), so it says that an access type may be named but drops which one. A screen that wants to print the type has to ask the subscription selector itself. It then either repeats the flavor, activity and flag conditions or forgets one of them, which defeats the point of deciding this in one place.

I want one answer that carries both facts: a small nested enum with COAX, DSL and NONE, and a public getVisibleAccessType() that returns it. The method asks mayShowAccessTypeInfo() first and returns NONE when that is false, so the conditions stay written once. Two more booleans, one per technology, would also work, but callers would have to combine them and could treat "neither" inconsistently. Changing the return type of mayShowAccessTypeInfo() would break anyone relying on the boolean, so it stays as it is. CurrentTariffSectionFragment and CurrentTariffViewModel use isFixedAccess() for price text and suffixes, and that is a separate question I leave alone.

Take an active, non-business postpaid DSL subscription with the flag on. mayShowAccessTypeInfo() gives true now and afterwards, and the new method gives DSL; for the coax equivalent the boolean is again true and the new method gives COAX. With the flag off, the boolean is false for both and the new method gives NONE. I test DSL explicitly instead of treating everything that is not coax as DSL, so if isFixedAccess() ever covers another technology, the result is NONE and not a wrong label.

The comment on notBusinessAndActive() speaks of all three public checks returning false, which no longer covers the whole public surface, so it has to mention the NONE result too. Nothing is stored, so a changed subscription shows up on the next call. Tests should pin COAX and DSL with everything enabled, and NONE for a business build, an inactive subscription, the flag off and a postpaid mobile subscription. They should also confirm that NONE appears whenever mayShowAccessTypeInfo() is false. Showing the value on the screen is a follow-up for the caller.

@@ -16,6 +16,13 @@
 
 @Singleton
 public class TariffInfoFeatureManager {
+    /**
+     * Access technology that may be named in the tariff details, NONE if there is nothing to show.
+     */
+    public enum AccessType {
+        COAX, DSL, NONE
+    }
+
     private final FeatureManager featureManager;
     private final BaseSubSelector baseSubSelector;
     private final BuildConfigAccessor buildConfigAccessor;
@@ -28,8 +35,8 @@
     }
 
     /**
-     * Shared precondition of all three public checks: a business-flavor build or an inactive
-     * subscription makes each of them return false.
+     * Shared precondition of all public methods: a business-flavor build or an inactive
+     * subscription makes the three checks return false and the visible access type NONE.
      */
     private boolean notBusinessAndActive() {
         return !buildConfigAccessor.isFlavorO2Business() && baseSubSelector.isCurrentSubscriptionActive();
@@ -58,6 +65,19 @@
         return notBusinessAndActive() && featureManager.isFeatureEnabled(Feature.MA_2589_EECC_DSL_TARIFF_DETAILS) && isFixedAccess();
     }
 
+    /**
+     * Tells which access type to show, or NONE whenever mayShowAccessTypeInfo() is false.
+     */
+    public AccessType getVisibleAccessType() {
+        if (!mayShowAccessTypeInfo()) {
+            return AccessType.NONE;
+        }
+        if (baseSubSelector.isCurrentSubscriptionPostpaidCoax()) {
+            return AccessType.COAX;
+        }
+        return baseSubSelector.isCurrentSubscriptionPostpaidDSL() ? AccessType.DSL : AccessType.NONE;
+    }
+
     public boolean mayShowDiscountInfo() {
         return notBusinessAndActive() && featureManager.isFeatureEnabled(Feature.MA_2589_EECC_DSL_TARIFF_DETAILS) && baseSubSelector.isCurrentSubscriptionPostpaid();
     }
